A profile offers its source and target end points as one piece of listing text, and that text always has a line break between the two. This suits a table cell but not a place with room for one line only, such as a tooltip, a log message or a row in an export, where callers would have to take the text apart themselves. Profiles should also offer the same information on a single line, with the text between the end points adjustable per profile. Provisioning profiles should still show a dash. The existing listing text must stay exactly as it is.

The only combined view of the two end points is getSrcTgtDisplayString. For a profile of type PROV it returns a dash, and for any other type it joins the source display string, a slash, DIPConstants.NEW_LINE and the target display string. The line break is fixed inside that expression, so anyone who wants both end points on one line has to undo formatting that this class has just applied, or fetch the end points and repeat the PROV rule elsewhere.

Repeating that rule is the part I like least. The dash for PROV is a decision this class makes, and a second copy in a page bean or an export routine would drift sooner or later. The single-line text therefore belongs here, and both forms should go through one private method that holds the PROV check and the join, with only the separator differing. I call it joinEndPoints, and getSrcTgtDisplayString becomes a call to it with the slash and DIPConstants.NEW_LINE.

I considered a flag on the profile that switches getSrcTgtDisplayString between the two layouts. The trouble is that one profile object can feed a table cell and its tooltip in the same view, and a flag can satisfy only one of them at a time. A second read-only property, getSrcTgtSingleLineString, lets both be read from the same object in any order, and nobody who reads the existing property can be surprised by a switch set somewhere else.

Swapping the separator is not quite enough to promise one line. What an end point returns from getDisplayString is decided in its own class, and whether it can contain line breaks still has to be checked there. I would rather not rest the promise on that, so the single-line getter passes the joined text through a pattern that turns each run of line breaks, together with the white space around it, into one space. Running it over the joined text, not over each end point, also covers a separator that contains a line break. It keeps null handling uniform too: a null display string is concatenated as the word null, just as the present expression does, and never has a method called on it.

For the separator I take a slash with a space on each side as the default, since a bare slash between two longish strings is hard to spot once the line break is gone. End point text may well contain slashes of its own, so the separator can be set per profile through setSingleLineSeparator. Passing null brings the default back, because otherwise the word null would land between the end points. An empty string is accepted as given and simply runs the two together.

Take a profile of type SYNC with source A and target B. Today getSrcTgtDisplayString gives A/, a line feed, then B, and afterwards it gives the same characters, because the same pieces are concatenated in the same order. The new getter gives A / B, or A -> B once the separator is set to an arrow with spaces around it. If the source text were itself A1, a line feed and A2, the listing would keep that break as it does now, while the single-line form would read A1 A2 / B.

For type PROV both getters return the dash, whatever the separator is. The type still has to be set before either is read, since equals is called on the result of getProfileType and a null there throws a NullPointerException. I leave that as it is: the code that builds these profiles sets the type to PROV or SYNC, and inventing a text for an untyped profile would be a separate decision. The comment about it moves with the check, and now speaks for both callers.

Callers that exist today need no change. The public method keeps its name, signature and result, and the setters they use for the type and the end points are untouched. The comment at the top of the class describes only the listing text, so it gains a mention of the single-line form. The one new import is Pattern from the standard library, which lets the expression be compiled once and not on every read.

A test should first pin the old listing text for a SYNC profile, character for character, and the dash for PROV from both getters. Then it should cover the single-line form with the default separator, with a custom one, and after null has been passed to the setter. The last case worth having is an end point or a separator containing a carriage return and line feed, where the result must hold neither character and show a single space in their place.

@@ -1,19 +1,28 @@
 /*
  * Represents a profile for display: it holds source and target end points and a type string, and
- * builds the listing text from them. A PROV type shows a dash, and any other type shows both end
- * points. saveProfile logs and throws instead of saving.
+ * builds the listing text from them, either with a line break between the end points or on a single
+ * line with a separator that can be set. A PROV type shows a dash, and any other type shows both
+ * end points. saveProfile logs and throws instead of saving.
  */
 package oracle.sysman.emas.model.iam.dip;
+
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 
 public class DIPGenericProfile extends DIPProfileBean {
+
+    // A run of line breaks, together with any white space around it.
+    private final static Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+    private final static String DEFAULT_SINGLE_LINE_SEPARATOR = " / ";
     
   private final static LoggerWrapper m_log =  LoggerWrapper.getLogger(DIPGenericProfile.class);    
     
     private DIPIntgProfileEndPoint srcDetails;    
     private DIPIntgProfileEndPoint targetDetails;    
     private String profileType = null;
+    // Stands between the end points in the single-line text only.
+    private String singleLineSeparator = DEFAULT_SINGLE_LINE_SEPARATOR;
 
     public DIPGenericProfile() {
         super();     
@@ -33,13 +42,25 @@
     }
   
     public String getSrcTgtDisplayString() {
+       // For example, source A and target B give A/, a line feed, then B.
+       return joinEndPoints("/" + DIPConstants.NEW_LINE);
+    }
+
+    public String getSrcTgtSingleLineString() {
+       // For example, source A and target B give A / B with the default separator. Line breaks
+       // inside an end point or the separator become one space, so the result is always one line.
+       String joined = joinEndPoints(getSingleLineSeparator());
+       return LINE_BREAKS.matcher(joined).replaceAll(" ");
+    }
+
+    private String joinEndPoints(String separator) {
        String ret = null;
-       // profileType must be set first, since equals is called on it. PROV yields a dash;
-       // otherwise, for example, source A and target B give A/, a line feed, then B.
+       // profileType must be set first, since equals is called on it. PROV yields a dash
+       // whatever the separator is.
        if (getProfileType().equals("PROV"))
            ret = "-";
        else
-       ret = getSrcDetails().getDisplayString() + "/" + DIPConstants.NEW_LINE +
+           ret = getSrcDetails().getDisplayString() + separator +
                     getTargetDetails().getDisplayString();
        return ret;
     }
@@ -71,6 +92,14 @@
         return targetDetails;
     }
 
+    public void setSingleLineSeparator(String param) {
+        // Null brings back the default separator.
+        this.singleLineSeparator = (param == null)?DEFAULT_SINGLE_LINE_SEPARATOR:param;
+    }
+    public String getSingleLineSeparator() {
+        return singleLineSeparator;
+    }
+
     public void setProfileType(String param) {
         this.profileType = param;
     }
